Using a concentrated taint flask gives no sign that anything happened. Tainting a node, splashing a creature or finishing a drink spends the flask, but no sound plays and nothing appears in the world, so the user and anyone nearby cannot tell a use worked. Each successful use should show a visible burst of taint where it lands. Using it on a node or a creature should also make a splash sound; drinking already has its own sound. Failed uses, such as clicking a block with no node, should stay silent as they are now.

At present the flask has three ways to be spent. `useOn` calls `taintNode`, and when a node is found it shrinks the held stack and returns SUCCESS. `interactLivingEntity` applies flux taint, blindness and night vision and drops the target's armor as item entities. `finishUsingItem` sets health to one, adds slowness, weakness and warp, and then hands back a phial. None of these paths plays a sound or sends particles. The only outward sign of tainting a node is that the node redraws after the block update. Splashing a creature shows nothing until its armor falls off, and a creature without armor shows nothing at all.

The gap comes from the server doing all the work while the client learns only the results. `useOn` deliberately returns PASS on the client, so the client cannot play anything locally for that use. The feedback therefore has to come from the server, where it reaches every nearby player, the user included. `ServerLevel` already covers both parts: `playSound` with a null player sends the sound to everyone in range, and `sendParticles` sends a particle burst the same way.

I will put the two calls into one private static helper that takes a `ServerLevel`, a point and a flag for whether the splash sound plays. The three call sites differ only in where the point is and whether a sound fits. Drinking already plays the vanilla drink sound through `UseAnim.DRINK`, so adding a splash on top would sound wrong. The drink path passes false and gets only particles. The node and creature paths pass true. The particle count, spread and sound pitch become named constants beside `ARMOR`, so the look can be tuned in one place instead of at three calls.

One option is to put the feedback inside `taintNode`, since that method already owns the node's block update. I will not do that. The foundation game test calls `taintNode` directly, and it should stay a plain state change that the test can check without side effects. `taintNode` is a public static entry point that callers may use for purposes other than a player's flask. The feedback belongs to the item being used, so it goes in `useOn` and only after `taintNode` has returned true. A click on a block with no node still returns PASS, leaves the stack alone and now also stays silent. That matches the request that failed uses give no feedback.

For the node, the burst is centered on the clicked block. `context.getClickedPos()` is read once more and 0.5 is added on each axis. For a node at (10, 64, -3) the burst sits at (10.5, 64.5, -2.5). Today the same click taints the node, shrinks the stack and returns SUCCESS with nothing else. Afterwards the same three things happen, plus a splash sound and a puff of witch particles at that point. The return value and the order of shrinking stay as they are.

For the creature, `interactLivingEntity` runs its effects inside `if (!level.isClientSide)`, where `level` is typed as plain `Level`. I will not rewrite that condition. Inside it I add an `instanceof ServerLevel` pattern check before calling the helper, because the helper needs `sendParticles`. On a real server this check always passes, so the existing effects and armor drops run exactly as before. The burst is centered vertically on the target's body: `getY()` plus half of `getBbHeight()`. For a creature 1.8 blocks tall standing at y = 70, the burst is at y = 70.9. Today that interaction gives the three effects, drops any armor and returns `sidedSuccess`. Afterwards it does all of that unchanged and also plays the splash and shows the particles around the creature.

The drinking path uses the same body-centered point on the drinker and the same `instanceof` guard inside the existing `!level.isClientSide` block. It is placed after the two effects and before the warp, but order does not matter because none of these reads the others. Health still lands at exactly one, the effects keep their durations and amplifiers, warp still goes only to players, and the phial handling below is untouched.

The sound category is `SoundSource.PLAYERS`, because a player's action causes all three uses. Players who turn that slider down also mute the splash. The sound is `SPLASH_POTION_BREAK` at full volume with a lowered pitch, which suits a heavier glass flask breaking. The particles are `ParticleTypes.WITCH`. They already read as a purple, magical effect, and nothing about them implies a specific mod block. The small speed value lets them drift a little instead of sitting still.

A few edge cases need checking. Creative mode: the flask is still spent on a creature, as the existing comment says, and the feedback plays the same way, which is what a tester would want. A target with no armor: the burst now gives the only visible sign that the splash landed, which is the main reason for the change. A client-only call: the client branch of `interactLivingEntity` never reaches the helper, and the client branch of `useOn` returns PASS before it. The client plays nothing locally and hears the server's broadcast once, with no doubled sound.

New imports are needed for `ParticleTypes`, `SoundEvents` and `SoundSource`. They go beside the existing `net.minecraft.core` and `net.minecraft.server.level` imports in the same order the file uses. The header comment describes the file's three uses, so it gains a sentence saying that each successful use now leaves a visible mark and that the block and creature uses also make a splash sound. Otherwise the header would no longer describe everything the class does. No public name changes. The registry still builds the item with the same constructor, and the game test's direct call to `taintNode` gets the same boolean and the same state change as before.

A test should pin down the boundaries instead of the particles themselves, which are hard to observe in a game test. Calling `taintNode` directly must still only change the node type and return true or false. `useOn` on a block with no node must return PASS and leave the stack count unchanged. `useOn` on a node must still return SUCCESS, leave the stack one smaller and leave the node tainted. The feedback must not change any of these outcomes.

@@ -3,11 +3,16 @@
  * block, it taints the aura node there. Used on a creature, it applies taint, blindness and night
  * vision and knocks off the creature's armor. It can only be drunk after the TB.TaintMinor
  * research, and drinking leaves the drinker at one health with heavy slowness, weakness and warp.
+ * Every successful use leaves a burst of taint particles where it lands, and the block and
+ * creature uses also make a splash sound; drinking keeps its own drink sound.
  */
 package tb.common.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -44,6 +49,18 @@
      * Armor slots emptied when the flask is used on a creature, from head to feet.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Number of witch particles in the burst shown when a flask is spent.
+     */
+    private static final int PARTICLES = 24;
+    /**
+     * How far, in blocks, the burst spreads from its center on each axis.
+     */
+    private static final double SPREAD = 0.3D;
+    /**
+     * Pitch of the splash sound; below one so the flask sounds heavier than a potion.
+     */
+    private static final float PITCH = 0.8F;
 
     public ConcentratedTaintItem(Item.Properties properties) {
         super(properties);
@@ -62,11 +79,28 @@
         return true;
     }
 
+    /**
+     * Shows that a flask was spent: witch particles burst around the point and, when splash is
+     * set, the splash potion break sound plays there. Only the server calls this, and everyone
+     * near the point sees and hears it, the user included.
+     */
+    private static void burst(ServerLevel level, double x, double y, double z, boolean splash) {
+        if (splash) {
+            level.playSound(null, x, y, z, SoundEvents.SPLASH_POTION_BREAK, SoundSource.PLAYERS, 1.0F, PITCH);
+        }
+        // The spread is the same on every axis, and the small speed lets the particles drift.
+        level.sendParticles(ParticleTypes.WITCH, x, y, z, PARTICLES, SPREAD, SPREAD, SPREAD, 0.05D);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // On the client the level is never a ServerLevel, so the client gets PASS and only the
         // server spends the flask.
         if (context.getLevel() instanceof ServerLevel level && taintNode(level, context.getClickedPos())) {
+            BlockPos pos = context.getClickedPos();
+            // The burst rises from the middle of the node's block; a click without a node stays
+            // silent.
+            burst(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, true);
             context.getItemInHand().shrink(1);
             return InteractionResult.SUCCESS;
         }
@@ -82,6 +116,10 @@
             target.addEffect(new MobEffectInstance(TCMobEffects.FLUX_TAINT, 200, 1));
             target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
             target.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0));
+            if (level instanceof ServerLevel serverLevel) {
+                // Centered on the middle of the target's body, so it shows even without armor.
+                burst(serverLevel, target.getX(), target.getY() + target.getBbHeight() / 2.0D, target.getZ(), true);
+            }
             for (EquipmentSlot slot : ARMOR) {
                 ItemStack armor = target.getItemBySlot(slot);
                 if (!armor.isEmpty()) {
@@ -116,6 +154,10 @@
             // 600 ticks is thirty seconds; amplifier 4 gives Slowness V here and Weakness V below.
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 4));
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 4));
+            if (level instanceof ServerLevel serverLevel) {
+                // Particles only: the drink animation already plays its own sound.
+                burst(serverLevel, entity.getX(), entity.getY() + entity.getBbHeight() / 2.0D, entity.getZ(), false);
+            }
             if (entity instanceof Player player) {
                 // Only players receive the six points of warp.
                 ThaumcraftApiHelper.addWarpToPlayer(player, 6, true);
